A tenant's c3p0 pool can only be tuned one setting at a time, so a named configuration already kept in c3p0's own config file cannot be chosen. Let a tenant select one through the `c3p0.configName` property, with individually set values still taking precedence. Tenants without a name keep today's behaviour.

At present the pool is always built with `DataSources.pooledDataSource(unpooled, allProps)`, where `allProps` is the connection properties overlaid with `c3p0Props`. That call carries no configuration name, so c3p0 starts from its default configuration whatever the tenant asks for. Prefixed keys also appear without their prefix, so a tenant with `c3p0.configName=reporting` just gets a stray `configName` entry in the map, which c3p0 probably ignores as an unknown pool property. Tenants that share a profile have to repeat every one of its values.

c3p0 already has an overload that takes a configuration name together with an override map, so I use that rather than reading the config file or merging profiles here. It also gives the precedence I want: the named configuration is the base and whatever is in `allProps` overrides it. I read the name from `c3p0Props`, not from `allProps`, because a JDBC driver could have its own plain `configName` property and that must not select a pool profile. Once used, the name is dropped from `allProps`, since it is a selector and not a pool setting.

With `c3p0.configName=reporting` and `c3p0.maxPoolSize=20`, the present call passes both as overrides on the default configuration. The new one starts from `reporting` and still applies 20. With ` reporting ` the name is trimmed first. With no name, or only blanks, the two-argument call runs with the same map as today.

A name that c3p0 does not know probably falls back to its defaults with a warning; I leave that to the library. An exception thrown while pooling still becomes `CreateDataSourceException`. One thing has to be checked: if the pool properties supply defaults for many settings, those also beat the named configuration. Tests should pin down that a named configuration supplies a value the tenant leaves unset, that an explicit value wins over it, and that a blank name behaves like none. `C3P0AutoConfiguration` creates this class with no arguments, and that keeps working.

@@ -24,6 +24,12 @@
 public class C3P0DataSourceCreator extends AbstractDataSourceCreator {
 
     private static final String PROP_PREFIX = "c3p0.";
+
+    /**
+     * Pool property that selects a named configuration from c3p0's own config file, e.g.
+     * c3p0.configName=reporting among the connection properties.
+     */
+    private static final String PROP_CONFIG_NAME = "configName";
 
     @Override
     public DataSource create(TenantJdbcDataSource tjds) {
@@ -68,7 +74,16 @@
             // prefixed keys appear both with and without their prefix.
             allProps.putAll(props);
             allProps.putAll(c3p0Props);
-            return DataSources.pooledDataSource(unpooled, allProps);
+            // Read from the pool settings only, so that a driver's own plain "configName"
+            // connection property never selects a pool configuration.
+            String configName = c3p0Props.getProperty(PROP_CONFIG_NAME);
+            if (!StringUtils.hasText(configName)) {
+                return DataSources.pooledDataSource(unpooled, allProps);
+            }
+            // The name is a selector, not a pool setting, so it is left out of the overrides;
+            // everything else in allProps beats the named configuration.
+            allProps.remove(PROP_CONFIG_NAME);
+            return DataSources.pooledDataSource(unpooled, configName.trim(), allProps);
         } catch (Exception e) {
             throw new CreateDataSourceException("Could not instantiate C3P0 connection pool", e);
         }
